`validate` and `sendSms` in `ReferralRepositoryImpl` repeat the same steps around two different v3 calls: build the phones request, run with retry, replace null data with an empty list. The null rule is documented on only one of them, so the two can drift apart. Keep those steps in a single place, with no change in behaviour for callers.

`validate` and `sendSms` have bodies that differ in one word. Each enters `retryIt`, wraps the incoming `List<Long>` in a `ReferralPhonesRequest`, calls a method on `apiV3`, reads `data` and applies `orEmpty()`. The only real information in each function is which endpoint it calls. The comment saying that a null data list becomes an empty list stands above `validate` alone, although `sendSms` follows the same rule. Someone who changes the request or the fallback has to remember both functions, and the comment gives no hint of the second one.

I want a private suspend function that owns the shared steps and takes the endpoint call as a suspend lambda. The lambda receives the `ReferralPhonesRequest` and returns `List<Long>?`, so each public function only names its endpoint and reads `data`. Returning the nullable list rather than the response object keeps the response wrapper's type out of the helper's signature. The null rule then sits next to the `orEmpty()` that implements it, and the comment moves there with it.

I considered a generic helper that would also cover `createReferral`, which sits just above and also reads `data` inside `retryIt`. It falls back through `or0()` and builds a different request, so such a helper would need a type parameter, a default value and a request builder. That is harder to read than the one-line body it would replace. The two phone calls share everything but the endpoint, so I stop there. `getContent` also uses `orEmpty()`, but its comment says it is not wrapped in `retryIt`, so it must not go through the helper either.

The placement of the steps matters. Today the request is constructed inside the `retryIt` block, and so are the API call and the `orEmpty()`. I keep all three inside the block, so whatever `retryIt` repeats today it still repeats, and an exception from the API call still surfaces inside it. For example, `validate(listOf(1L, 2L))` with a response whose `data` is `listOf(2L)` returns `listOf(2L)` under the present lines, and the helper returns the same list. `sendSms(listOf(1L))` with null `data` gives an empty list now, and it does so afterwards too, because `orEmpty()` is applied to the lambda's result. An empty input list is still wrapped and sent, since neither form checks for it.

The signatures of both overrides stay as they are, and so does the constructor, which `ApplicationModule` calls with `pagingSource`, `api` and `apiV3`. The main risk in this kind of cleanup is crossing the endpoints, which the compiler probably would not catch because both calls take the same request type and yield the same list type. A test with a fake `ReferralV3Api` should therefore pin down that `validate` reaches only `validate` and `sendSms` reaches only `sendSms`, that each passes the given phones on, and that null `data` comes back as an empty list from both.

@@ -56,16 +56,11 @@
         api.createReferral(ReferralRequest(request)).data.or0()
     }
 
-    /**
-     * A null data list becomes an empty list, so callers never receive null.
-     */
-    override suspend fun validate(request: List<Long>): List<Long> = retryIt {
-        apiV3.validate(ReferralPhonesRequest(request)).data.orEmpty()
-    }
+    override suspend fun validate(request: List<Long>): List<Long> =
+        requestWithPhones(request) { phonesRequest -> apiV3.validate(phonesRequest).data }
 
-    override suspend fun sendSms(request: List<Long>): List<Long> = retryIt {
-        apiV3.sendSms(ReferralPhonesRequest(request)).data.orEmpty()
-    }
+    override suspend fun sendSms(request: List<Long>): List<Long> =
+        requestWithPhones(request) { phonesRequest -> apiV3.sendSms(phonesRequest).data }
 
     /**
      * Null data yields 0L.
@@ -82,4 +77,15 @@
      * This call is not wrapped in retryIt; null data gives an empty string.
      */
     override suspend fun getContent(): String = apiV3.getContent().data.orEmpty()
+
+    /**
+     * Shared by the calls that send a list of phones. The request is built and sent inside
+     * retryIt. A null data list becomes an empty list, so callers never receive null.
+     */
+    private suspend fun requestWithPhones(
+        phones: List<Long>,
+        call: suspend (ReferralPhonesRequest) -> List<Long>?
+    ): List<Long> = retryIt {
+        call(ReferralPhonesRequest(phones)).orEmpty()
+    }
 }
